The book-donation list tests stop once pull-to-refresh has brought back the first page. Nothing checks that the user can then load more from the right position. Cover scrolling on after a refresh, so that skipped or misplaced organisations are caught.

The existing refresh check calls autoRefresh(), waits until mAdapter holds 2 rows, asserts that the last request to the charity data path carried skip "0", and ends there. That proves the refresh itself asks from the start. It says nothing about the next page, which is where a position kept from before the refresh would do harm.

Take a list that has grown to 4 rows and is then refreshed to 2. If the screen derives skip from the rows it now holds, the next page asks with "2". If it kept a separate counter that the refresh did not reset, the refresh could still send "0" while the next page asks with "4", and the user would miss two organisations. The present assertions accept both behaviours, because the last request they inspect is the refresh. The new case expects "2", so a request with "4" fails it. If the server had no rows for that position, the wait for 4 rows would fail instead.

I want this as a test of its own rather than more steps at the end of the existing one, whose name already promises both that loading more asks from the loaded count and that the refresh starts again at zero. The new case has to load a second page before refreshing. Without that step the old and new counts would both be 2, and a stale counter would go unnoticed. Each step waits for the row count to change, from 2 to 4, back to 2 and then to 4 again, so every wait depends on the step just before it.

The request alone does not show where the new rows land, so I also copy the refreshed rows and compare them with the first 2 after loading more. The copy matters because mAdapter.data may be the same list that grows. This comparison should hold if the adapter keeps the same row objects when it appends, which is probably so. The file's opening comment describes only the second test as building the screen directly, so its wording has to cover the new test too.

@@ -2,7 +2,7 @@
  * Robolectric tests cover the book-donation organisation list: its first page, loading more,
  * pull-to-refresh and tapping a record. Each test reads back the requests the screen sent by their
  * path on the TestServer. The first test routes to the screen as a signed-in user and takes the
- * started intent from the application's shadow. The second builds the screen directly. Each test
+ * started intent from the application's shadow. The others build the screen directly. Each test
  * waits for the rows to reach mAdapter before checking the request that fetched them.
  */
 package com.xh.m_treebook.activity
@@ -90,4 +90,23 @@
         waitFor { screen.mAdapter.data.size == 2 }
         assertEquals("0", server.lastRequest("/huoqu_kucun/api/charity/data").query["skip"])
     }
+
+    @Test
+    fun loadMoreAfterARefreshAsksFromTheRefreshedCount() {
+        val screen = Robolectric.buildActivity(NewTreeBookMainActivity::class.java).setup().get()
+        waitFor { screen.mAdapter.data.size == 2 }
+        // A second page first, so that the count before the refresh differs from the one after it.
+        screen.mAdapter.loadMoreModule.loadMoreToLoading()
+        waitFor { screen.mAdapter.data.size == 4 }
+        screen.findViewById<SmartRefreshLayout>(R.id.new_book_m_smartrefreshlayout).autoRefresh()
+        waitFor { screen.mAdapter.data.size == 2 }
+        val refreshed = screen.mAdapter.data.toList()
+
+        screen.mAdapter.loadMoreModule.loadMoreToLoading()
+        waitFor { screen.mAdapter.data.size == 4 }
+        // A position kept from before the refresh would ask with skip "4" here.
+        assertEquals("2", server.lastRequest("/huoqu_kucun/api/charity/data").query["skip"])
+        // The new page goes below the refreshed rows.
+        assertEquals(refreshed, screen.mAdapter.data.take(2))
+    }
 }
